The bill screen tests leave real gaps. The bill detail failure check covers only order bills. It never confirms that a bill that loads successfully closes its loading dialog. The token check looks only at the bill list, not at the detail screen. Capital times are checked only at 14:07, which hides unpadded or 12/24-hour formatting mistakes. The withdrawal test never tries zero, the exact balance, or an emptied balance. The tests should pin down all of these, so that a regression in any bill type, time format or balance bound fails a test.

The tests in this class exercise four screens against the seeded back end, but several checks stop after a single example where the behaviour plainly applies to more cases. Order bills (type "1") lay out their details differently from withdrawal and top-up bills, and the screen picks its rows by that type, so each type has its own code path. Yet billDetailFailuresShowAMessage opens only type "1", first with the unknown id 9999 and then, once offline, with 2004. A withdrawal bill that fails to load, or a top-up bill that loses the network, is never checked.

The same test asserts that no loading dialog stays up only after the network failure. After the "加载失败" toast it asserts nothing, and billDetailsFillTheRowsOfEachType never asks whether the dialog closed once the answer landed. A detail screen that fills its rows and leaves its spinner over them would pass today. The static loading() helper already answers exactly this question, and it is null-safe when no dialog was ever created. Another test in the program uses it as it stands, so I keep its signature and behaviour and only call it more often.

billLoadsEndTheirDialogWithoutAToken stores an expired time, creates MyBillActivity, and checks the dialog. The detail screen also loads in onCreate, for every type, and is subject to the same no-token rule, but it is never created without a token. I add a loop that creates BillDetailsActivity for each type with create() only, matching how the list screen is treated, and asserts loading() after each one.

To support that without a second copy of the bundle code, I split the existing open helper. A new detailIntent(type, id) builds the intent the bill lists send: a Bundle with "id" and "type" as strings, passed through putExtras. open then only builds and sets up the activity from that intent. Callers of open and detail see no difference. The three seeded bills, one per type, become a small constant table of 2004, 3001 and 4002. The token loop and the offline loop both read that table, so the type and id pairs are written once.

For the failures I want one helper that resets the toasts, opens the screen, waits for the expected toast, and asserts that nothing is still loading. The reset matters because the wait checks ShadowToast.getTextOfLatestToast(). Take the unknown-id loop: type "1" with id 9999 ends in "加载失败", and type "2" with id 9999 is expected to end in the same text. Without a reset, the second wait would be satisfied at once by the first screen's toast, and a withdrawal bill that never answered would still pass. After ShadowToast.reset() the latest toast text is null, the lambda stays false, and only the new screen's toast can end the wait. The old test did not need this only because its two expected texts differed.

Under the present lines the failure test runs two loads and checks loading() once. Under the new lines it runs six loads, 9999 for each of the three types and then the three seeded bills offline, and checks loading() after each one. Every check the old test made is still there: the "加载失败" toast for type "1" with 9999, and the network message plus a closed dialog for type "1" with 2004 when offline.

In the capital test, the only instant checked is 14:07:30 on 2026/03/05. The month and day have leading zeros, but the hour has two digits already and is past noon. A pattern of "yyyy/MM/dd H:mm" gives "2026/03/05 14:07" and passes. So does "kk", which renders midnight as 24. At 2026-01-09 08:05:59, however, "H:mm" gives "2026/01/09 8:05", and "HH:mm" gives the padded "2026/01/09 08:05". The :59 seconds also show whether the screen truncates or rounds to 08:06. At 2026-12-31 00:00:00, "kk" gives "24:00" where "00:00" is wanted. I add a test for both instants.

That test needs the same intent, setup and text gathering as the existing loop, so I move that work into a capital(type, at) helper. The helper returns the five texts with only the label trimmed, exactly as the loop does today. The existing loop then asserts the same array for each of the four types, and the new test checks element 3, the time. The comment about Calendar.set keeping the current milliseconds, and about the division by 1000 dropping them, still holds for both tests, because both build the seconds the same way.

The withdrawal test today tries -5, 300.01 and 120.50, then reloads a second screen to ￥179.50 and stops there. Several bounds are left open. Zero is never tried, though it pays nothing out just as -5 does. The exact balance is never tried, so a comparison written as strictly-less-than would still pass 120.50 against 300.00. The reloaded balance is only displayed, never used as the limit for a new request.

I extend the test past the reload. On the second screen, 179.51 must bring up the "solo" dialog and 179.50 must be paid out in full. A third screen is then opened with the same intent. After the lifecycle round trip it must show ￥0.00, and 0.01 must be refused there.

To avoid repeating the dialog and WXlActivity checks three times, I give each outcome a helper built on withdraw. failed resets toasts and waits for "提现失败". The reset is needed because zero follows -5 and expects the same text. refused resets toasts, waits for the "solo" DialogFragment, asserts that its dialog is showing, and now also asserts that no toast appeared and that the screen is not finishing. That turns the old comment's "rather than a toast or a new screen" into actual checks. paidOut waits for isFinishing, reads the next started activity, and checks that WXlActivity shows "￥" + amount + "元". For 120.50 that is the same "￥120.50元" as today, and for 179.50 it is "￥179.50元".

One edge case in the reload steps is the starting text. The emptied screen first shows ￥300.00 from the stale intent, just as the second screen does, so waiting for "￥0.00" only ends once the resume has reloaded the balance. I assume the screen formats a zero balance with two decimals, like every other balance these tests read. That still has to be checked against the screen's formatting. Ordering matters as well: the refused call on the second screen comes before its payout, mirroring 300.01 before 120.50 on the first screen.

The class header comment says failure checks reuse the helpers. I extend it to mention every bill type and the run-down balance so it keeps describing the class. The withdrawal method's inline comments move into the helpers' doc comments, so nothing they said is lost. No imports are needed, since ShadowToast, Calendar and ActivityController are already imported, and reset and shownToastCount belong to the shadow the file already uses.

@@ -4,7 +4,8 @@
  * thread and land only while TestServer.waitFor idles the main looper, so the tests wait on the
  * text an answer fills in rather than on the request. The helpers open BillDetailsActivity with id
  * and type extras, read which MyBillActivity fragments are not hidden, and tell whether a loading
- * dialog is still showing. BillDetailsActivityTest-style failure checks reuse the same helpers.
+ * dialog is still showing. BillDetailsActivityTest-style failure checks reuse the same helpers,
+ * for every bill type, and the withdrawal checks run the seed balance down to nothing.
  */
 package com.lanvedex.fenxiao.activity;
 
@@ -49,6 +50,12 @@
 /** The bill and withdrawal screens, with the seed users of stubs/server/seed.txt. */
 @RunWith(RobolectricTestRunner.class)
 public class BillActivitiesTest {
+
+    /**
+     * One seeded bill of each type, as type then id: an order bill, a withdrawal and a top-up.
+     * Each loads normally for 13800000001.
+     */
+    private static final String[][] SEEDED_BILLS = {{"1", "2004"}, {"2", "3001"}, {"3", "4002"}};
 
     @After
     public void landLateAnswers() {
@@ -116,6 +123,8 @@
                 // as "196.00" matches any character.
                 assertTrue(bill[1] + ": " + got[i] + " !~ " + bill[i + 2], got[i].matches(bill[i + 2]));
             }
+            // The answer has landed, so the loading dialog opened for it must be gone.
+            assertFalse(bill[1] + " still loading", loading());
             // Order bills show line_layout1 and the rv_orde list and hide line_layout2; withdrawal
             // and top-up bills show the reverse.
             int[] shown = order ? new int[]{View.VISIBLE, View.VISIBLE, View.GONE} : new int[]{View.GONE, View.GONE, View.VISIBLE};
@@ -137,20 +146,40 @@
         // loading() is also false if no dialog was ever created, so this holds whether or not the
         // screen opened one.
         assertFalse(loading());
+        // The detail screen of every bill type also loads in onCreate, and must not leave its
+        // dialog up either.
+        for (String[] bill : SEEDED_BILLS) {
+            Robolectric.buildActivity(BillDetailsActivity.class, detailIntent(bill[0], bill[1])).create();
+            assertFalse(bill[1] + " still loading", loading());
+        }
     }
 
     @Test
     public void billDetailFailuresShowAMessage() {
         TestServer.signIn("13800000001");
-        // Bill 9999 is not among the seed bills, so its load must end in the load-failure toast.
-        open("1", "9999");
-        TestServer.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Bill 9999 is not among the seed bills of any type, so each load must end in the
+        // load-failure toast.
+        for (String[] bill : SEEDED_BILLS) {
+            failsWith(bill[0], "9999", "加载失败");
+        }
         SplashActivityTest.offline();
-        // After offline(), a bill that loads normally must fail with the network-error toast
-        // instead, and no loading dialog may stay up.
-        open("1", "2004");
-        TestServer.waitFor(() -> "网络异常，请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(loading());
+        // After offline(), bills that load normally must fail with the network-error toast
+        // instead.
+        for (String[] bill : SEEDED_BILLS) {
+            failsWith(bill[0], bill[1], "网络异常，请检查您的网络");
+        }
+    }
+
+    /**
+     * Opens a bill and waits for the given toast, then checks that no loading dialog stays up.
+     * The toasts are cleared first, so a toast left by an earlier screen with the same text cannot
+     * end the wait.
+     */
+    private static void failsWith(String type, String id, String toast) {
+        ShadowToast.reset();
+        open(type, id);
+        TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(type + "/" + id + " still loading", loading());
     }
 
     /** Whether a loading dialog still covers the screen. */
@@ -171,17 +200,38 @@
         at.set(2026, Calendar.MARCH, 5, 14, 7, 30);
         String[] labels = {"余额消费", "退款金额", "充值金额", "返佣金额"};
         for (int type = 1; type <= 4; type++) {
-            // Every extra is a String, the numeric type and time included, made with "" + value.
-            Intent entry = new Intent(RuntimeEnvironment.getApplication(), CapitalActivity.class).putExtra("type", "" + type)
-                    .putExtra("Ordercode", "FXO1002").putExtra("Amount", "12.00")
-                    .putExtra("time", "" + at.getTimeInMillis() / 1000).putExtra("Ordername", "云峰寺门票");
-            CapitalActivity screen = Robolectric.buildActivity(CapitalActivity.class, entry).setup().get();
-            String[] shown = texts(screen, R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4, R.id.tv33);
-            // Only the type label is trimmed before comparing; the other four fields must match
-            // exactly.
-            shown[4] = shown[4].trim();
+            String[] shown = capital(type, at);
             assertArrayEquals(new String[]{"云峰寺门票", "FXO1002", "12.00", "2026/03/05 14:07", labels[type - 1]}, shown);
         }
+    }
+
+    /** Hours, days and months below ten keep their leading zero, and seconds are dropped, not rounded. */
+    @Test
+    public void capitalPadsAndTruncatesItsTime() {
+        Calendar at = Calendar.getInstance();
+        // 08:05:59 must show as 08:05, not 8:05 and not 08:06.
+        at.set(2026, Calendar.JANUARY, 9, 8, 5, 59);
+        assertEquals("2026/01/09 08:05", capital(1, at)[3]);
+        // Midnight must show as 00:00, not 24:00 or 12:00.
+        at.set(2026, Calendar.DECEMBER, 31, 0, 0, 0);
+        assertEquals("2026/12/31 00:00", capital(4, at)[3]);
+    }
+
+    /**
+     * Opens CapitalActivity for one entry at the given time and returns the name, order code,
+     * amount, time and type label it shows.
+     */
+    private static String[] capital(int type, Calendar at) {
+        // Every extra is a String, the numeric type and time included, made with "" + value.
+        Intent entry = new Intent(RuntimeEnvironment.getApplication(), CapitalActivity.class).putExtra("type", "" + type)
+                .putExtra("Ordercode", "FXO1002").putExtra("Amount", "12.00")
+                .putExtra("time", "" + at.getTimeInMillis() / 1000).putExtra("Ordername", "云峰寺门票");
+        CapitalActivity screen = Robolectric.buildActivity(CapitalActivity.class, entry).setup().get();
+        String[] shown = texts(screen, R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4, R.id.tv33);
+        // Only the type label is trimmed before comparing; the other four fields must match
+        // exactly.
+        shown[4] = shown[4].trim();
+        return shown;
     }
 
     /** Seed user 13900010001 starts with a balance of 300.00. */
@@ -199,21 +249,14 @@
         // as soon as it is set up.
         assertEquals("￥300.00", text(screen, R.id.tv_money));
 
-        // A negative amount must end in the withdrawal-failure toast.
-        withdraw(screen, "-5");
-        TestServer.waitFor(() -> "提现失败".equals(ShadowToast.getTextOfLatestToast()));
-        // 300.01 is 0.01 over the 300.00 balance. It must bring up the DialogFragment tagged
-        // "solo" rather than a toast or a new screen.
-        withdraw(screen, "300.01");
-        TestServer.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("solo") instanceof DialogFragment);
-        assertTrue(((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("solo")).getDialog().isShowing());
-        // 120.50 fits the balance, so the screen must finish and open WXlActivity, which shows the
-        // amount as ￥120.50元.
-        withdraw(screen, "120.50");
-        TestServer.waitFor(screen::isFinishing);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WXlActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("￥120.50元", text(Robolectric.buildActivity(WXlActivity.class, next).setup().get(), R.id.tv_money));
+        // A negative amount must end in the withdrawal-failure toast, and so must zero, which pays
+        // nothing out.
+        failed(screen, "-5");
+        failed(screen, "0");
+        // 300.01 is 0.01 over the 300.00 balance.
+        refused(screen, "300.01");
+        // 120.50 fits the balance.
+        paidOut(screen, "120.50");
 
         // A withdrawal screen opened with the old balance reloads it when the user comes back to it.
         ActivityController<WithdrawalActivity> again = Robolectric.buildActivity(WithdrawalActivity.class, open).setup();
@@ -222,11 +265,56 @@
         // back. The balance must then reload to 300.00 - 120.50 = 179.50.
         again.pause().stop().restart().start().resume();
         TestServer.waitFor(() -> "￥179.50".equals(text(again.get(), R.id.tv_money)));
+        // The reloaded balance is the one that bounds the next withdrawal: 0.01 over it is refused,
+        // and exactly the whole balance is paid out.
+        refused(again.get(), "179.51");
+        paidOut(again.get(), "179.50");
+
+        // Coming back once more shows the emptied balance, over which even 0.01 is refused.
+        ActivityController<WithdrawalActivity> emptied = Robolectric.buildActivity(WithdrawalActivity.class, open).setup();
+        emptied.pause().stop().restart().start().resume();
+        TestServer.waitFor(() -> "￥0.00".equals(text(emptied.get(), R.id.tv_money)));
+        refused(emptied.get(), "0.01");
     }
 
     private static void withdraw(WithdrawalActivity screen, String amount) {
         TestServer.type(screen, R.id.ed_money, amount);
         click(screen.findViewById(R.id.tv_determine));
+    }
+
+    /**
+     * An invalid amount must end in the withdrawal-failure toast. The toasts are cleared first, so
+     * the toast of an earlier amount cannot end the wait.
+     */
+    private static void failed(WithdrawalActivity screen, String amount) {
+        ShadowToast.reset();
+        withdraw(screen, amount);
+        TestServer.waitFor(() -> "提现失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * An amount over the balance must bring up the DialogFragment tagged "solo" rather than a toast
+     * or a new screen.
+     */
+    private static void refused(WithdrawalActivity screen, String amount) {
+        ShadowToast.reset();
+        withdraw(screen, amount);
+        TestServer.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("solo") instanceof DialogFragment);
+        assertTrue(((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("solo")).getDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * An amount within the balance must finish the screen and open WXlActivity, which shows the
+     * amount as ￥amount元.
+     */
+    private static void paidOut(WithdrawalActivity screen, String amount) {
+        withdraw(screen, amount);
+        TestServer.waitFor(screen::isFinishing);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WXlActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("￥" + amount + "元", text(Robolectric.buildActivity(WXlActivity.class, next).setup().get(), R.id.tv_money));
     }
 
     /**
@@ -244,11 +332,15 @@
      * a filled field.
      */
     private static BillDetailsActivity open(String type, String id) {
+        return Robolectric.buildActivity(BillDetailsActivity.class, detailIntent(type, id)).setup().get();
+    }
+
+    /** The intent the bill lists send: id and type as strings in a bundle of extras. */
+    private static Intent detailIntent(String type, String id) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("type", type);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillDetailsActivity.class).putExtras(bundle);
-        return Robolectric.buildActivity(BillDetailsActivity.class, intent).setup().get();
+        return new Intent(RuntimeEnvironment.getApplication(), BillDetailsActivity.class).putExtras(bundle);
     }
 
     /**
